The reflective serializer drops every field a class inherits. Only fields declared directly on the object's runtime class are read, so state held in a base class silently vanishes. A subclass that declares no fields of its own comes out as its toString text even when its base classes hold real data.

Objects should be serialized with their inherited instance fields too, still skipping static and transient ones. When a subclass field hides a base-class field of the same name, both values should appear under distinct keys. Platform base classes and Object should not be walked into.

Today serializeFields calls getDeclaredFields on the runtime class and nothing else. For each field that is neither transient nor static, it opens access, serializes the value through serialize and stores it under the field's name. Its own comment says inherited fields are not read. Any instance-level state kept in a superclass never reaches the output. For the serializer's job, turning arbitrary objects into lists, maps and plain values, that gap matters: object models built on a common base class lose their shared fields in every serialized result.

The same gap leaks into serialize. After serializeFields returns, an empty map makes serialize fall back to object.toString(). A class that only extends a data-carrying base and adds no fields of its own therefore serializes to a string such as "Child@1b6d3586" instead of a map of its inherited data.

Here is a concrete example. Take class Base with an instance field id = 7, and class Child extends Base with a field label = "a". Today serialize on a Child gives a map with the single entry label → "a". With the change it gives label → "a" and id → 7. An EmptyChild extends Base with no fields of its own serializes today to its toString text. With the change it becomes a map with id → 7.

I want serializeFields to walk upwards. It starts at the runtime class, then visits each superclass in turn, and applies the same static and transient filter at every level. I keep the filter in a small helper, isSerializableField, so every level uses the identical rule. Collecting the classes first in collectHierarchy, and then iterating, keeps the hierarchy rule in one place and leaves the per-field loop looking much like it does now.

The walk has to stop somewhere. Object has no instance fields worth reading. Platform superclasses are a worse problem: their private fields are implementation details, and on a modern runtime setAccessible on them usually throws. The current catch would log "Cannot access field" for every one of those fields and produce noise without data. So the walk stops before Object and before the first superclass whose name starts with java., javax., jdk. or sun.

The runtime class itself is always included, even when it is a platform class. That keeps today's behaviour for such objects exactly as it is: the same fields are tried and the same log lines appear. Platform values the serializer already handles, such as numbers, strings, collections, maps, arrays, enums and calendars, are dealt with before serializeFields is ever reached, so the stop rule mostly affects user classes that extend some platform type.

I considered a simpler design that just adds each superclass's fields into the same map under the plain field name. That breaks on hidden fields. If Shadow extends Base and declares its own int id = 9, the second put would overwrite one value with the other. Which one survives would then depend on walk order. The serializeMap comment already describes this kind of silent "last one wins" collision for stringified keys, and I do not want to add another.

Instead, the nearest declaration keeps the plain name, and a hidden field is qualified with its declaring class's simple name. For Shadow the result becomes id → 9 and Base.id → 7. Today the same object gives only id → 9, so the existing key keeps its meaning and the base value is added beside it.

Two superclasses in different packages could share a simple name. If the qualified key is already taken, the fallback uses the declaring class's full name, which is unique. Anonymous classes have an empty simple name, but they can only be the runtime class, and the runtime class always claims plain names first, so the empty prefix never comes up.

Name reservation must not depend on whether a field was actually stored. If a subclass field throws while being read, it is logged and left out of the map. If I checked the map itself for collisions, the hidden base field would then take the plain name and appear to be the subclass value. So fieldKey records names in a separate HashSet. It is created once per serializeFields call, and a key is reserved as soon as it is handed out, before the read is attempted.

The "Cannot access field" message now uses the key instead of the raw name. For fields of the runtime class the key is the plain name, so existing log text is unchanged. For a hidden base field the message names Base.id, which is more useful than an ambiguous id.

Cycle and depth handling need no new mechanism. Inherited field values go through the same serialize call, so they are added to and removed from the shared visiting set like any other value. A base-class field pointing back at the object is caught as a cyclic reference, and deeper nesting still counts against size. Since serialize removes each object from visiting in its finally block, the set is still empty after a top-level call returns.

Some behaviour does change, and callers will notice it. Maps for objects with inherited state gain entries. Objects whose only fields are inherited now serialize to maps instead of toString strings. Hidden base fields appear under qualified keys. Objects without data-carrying superclasses, arrays, collections, maps and the plain types come out as they do today. The int array case still gives [1, 2], and the visiting set is still empty afterwards.

The comment on the fallback in serialize talks about "declared fields", and the serialize javadoc says nothing about inheritance. Both need updating so they describe the new rule.

A test should pin down several cases. A Child extends Base serializes to both label and id. An EmptyChild serializes to a map rather than a string. A Shadow yields id → 9 and Base.id → 7. Static and transient fields in the base are still absent. A user class extending a platform class contributes only its own fields, with no access-failure log lines from the platform part. The visiting set is empty after each call.

@@ -436,7 +436,8 @@
 
     /**
      * Converts an object into plain values, lists and maps, guarding against cycles and a
-     * maximum nesting depth.
+     * maximum nesting depth. Plain objects become maps of their instance fields, including those
+     * inherited from non-platform superclasses.
      */
     public Object serialize(Logger logger, Object object) {
         // Holds the objects on the current recursion path, not every object ever seen.
@@ -533,7 +534,8 @@
             } else {
                 HashMap fields = serializeFields(logger, object);
                 result = fields;
-                // An object with no serializable declared fields falls back to its toString.
+                // An object with no serializable fields on its class or on any non-platform
+                // superclass falls back to its toString.
                 if (fields.isEmpty()) {
                     result = object.toString();
                 }
@@ -552,13 +554,21 @@
     }
 
     public HashMap serializeFields(Logger logger, Object object) {
-        // Only fields declared on the runtime class are read, not inherited ones, and static and
-        // transient fields are skipped.
-        Field[] declaredFields = object.getClass().getDeclaredFields();
+        // Fields are read from the runtime class first and then from each superclass in turn, so
+        // state kept in a base class is serialized too. Static and transient fields are skipped at
+        // every level, and the walk stops before Object and before platform superclasses.
         HashMap map = new HashMap<>();
-        for (Field field : declaredFields) {
-            if (!Modifier.isTransient(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
-                String name = field.getName();
+        // Names are reserved as they are handed out, even when the read then fails, so a hidden
+        // base field never takes over the plain name of a subclass field.
+        HashSet taken = new HashSet();
+        List levels = collectHierarchy(object.getClass());
+        for (Object level : levels) {
+            Field[] declaredFields = ((Class) level).getDeclaredFields();
+            for (Field field : declaredFields) {
+                if (!isSerializableField(field)) {
+                    continue;
+                }
+                String name = fieldKey(field, taken);
                 try {
                     // Access is opened just for this read; a field whose access or serialization
                     // throws is left out of the map and logged.
@@ -574,4 +584,51 @@
         }
         return map;
     }
+
+    private static List collectHierarchy(Class type) {
+        // The runtime class is always included, even when it is a platform class, so such objects
+        // keep the fields they had before; superclasses are added up to, but not including,
+        // Object or the first platform class.
+        ArrayList levels = new ArrayList<>();
+        levels.add(type);
+        Class current = type.getSuperclass();
+        while (current != null && current != Object.class && !isPlatformClass(current)) {
+            levels.add(current);
+            current = current.getSuperclass();
+        }
+        return levels;
+    }
+
+    private static boolean isPlatformClass(Class type) {
+        // Private state of platform classes is an implementation detail and usually refuses
+        // reflective access, so it is never walked into as a superclass.
+        String name = type.getName();
+        return name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("jdk.")
+                || name.startsWith("sun.");
+    }
+
+    private static boolean isSerializableField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isTransient(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    private static String fieldKey(Field field, HashSet taken) {
+        // The nearest declaration keeps the plain name; a field hidden by a subclass field of the
+        // same name is qualified with its declaring class, e.g. "Base.id" next to "id". Two
+        // superclasses sharing a simple name fall back to the fully qualified class name.
+        String name = field.getName();
+        if (taken.add(name)) {
+            return name;
+        }
+        Class owner = field.getDeclaringClass();
+        String qualified = StringUtil.concat(owner.getSimpleName(), ".", name);
+        if (taken.add(qualified)) {
+            return qualified;
+        }
+        String full = StringUtil.concat(owner.getName(), ".", name);
+        taken.add(full);
+        return full;
+    }
 }
